A composite edit in the photo editor is pushed onto the undo history as soon as it is opened, even if no edit ever joins it. Such an empty group still counts as an unsaved change. Backing out then raises the discard dialog, a save task runs for nothing, and the first undo appears to do nothing. Redo also leaves an open group in place, so later edits join a group that sits before the redone edit and replay in the wrong order. An empty group should leave no trace in the history, and redo should close an open group the way undo does.

Today startCompositeEdit creates a ListenerDispatcher and appends it to undoStack right away. It does this so that whatever commitPendingSource adds later is grouped and undone as one step. The group goes onto the stack before it holds anything. Nothing removes it if the tool that opened it never commits an item. clearCompositeEdit only nulls the field, and undo does the same before it pops. So an opened but empty group stays in undoStack as a real element.

Several things downstream treat undoStack's emptiness as "the user changed something". hasUndo returns !undoStack.isEmpty(). onBackPressed raises DiscardChangesDialog on the same test. saveAndFinish starts a SaveImageTask when the stack is non-empty. Take an editor with no edits where a tool opens a group and is then left without committing. undoStack is [G] with G empty. hasUndo is true. The back key shows the discard dialog over a photo with no changes, and saving runs a task for an unmodified image. Undo moves G into redoStack and reloads the image from the source path with an empty list. The picture does not change, so the button looks broken. With [A, G], the first undo does the same invisible step, and only the second removes A.

A second problem sits in redo. undo nulls compositeEdit before it pops, with the comment that later edits must not go into an item that now lies in redoStack. redo touches neither the field nor the group. startCompositeEdit does not clear redoStack, so redo can run while a group is open. Take undoStack [A] and redoStack [B]. Open a group, giving [A, G], and redo, giving [A, G, B]. The next committed C is added to G because compositeEdit is still set. The screen shows A, then B, then C. Any rebuild from the source replays A, G (which is C), then B, so C lands under B. Filters here do not commute in general, so that is a visible difference.

The fix needs to know whether the open group has received anything. I only know ListenerDispatcher through addListener and its role as an EditingItem. I do not want to rely on some size or emptiness method I cannot be sure of. The activity is the only place that feeds the group, through commitPendingSource, so it can track this itself. I will keep a boolean that startCompositeEdit resets to false and commitPendingSource sets to true when it adds to the group. A count would carry more than is needed. The flag only matters while compositeEdit is non-null. A stale value after removeLastEdit or a close is harmless, because every reader checks compositeEdit first and the next startCompositeEdit resets it.

Closing a group becomes the one place that prunes. clearCompositeEdit keeps its public name and signature, since tools probably call it to end their group. If the group is open and empty, it finds the group in undoStack and removes it, then nulls the field and resets the flag. If the removal changed the stack, it calls requestUpdate, because what hasUndo reports has changed. A group with items is left in the stack exactly as before.

To find the group I search undoStack by identity from the newest end with a ListIterator. After redo closes the group, the open group should be the last element in the normal case. Still, restored state or a redo from before this change could leave something after it, so I do not assume it is last. lastIndexOf, which onSaveInstanceState uses, compares with equals. If ListenerDispatcher has value equality, two empty groups would match each other. Identity avoids that. I leave the saved index as it is, since it is the stored format that onCreate already reads, and for a single open group both searches give the same position.

undo then calls clearCompositeEdit instead of nulling the field. That keeps the existing guarantee, because the field is still null before anything moves into redoStack. An empty group is dropped, so the pop reaches the newest real edit. I move the locked check in front, so locked mode still returns false without touching anything, as it does now. The emptiness check then runs after the pruning. For [A, G] with G empty, undo now removes G, moves A to the front of redoStack and reloads with [], so the picture really loses A. For [G] alone, undo removes G and returns false, because nothing real is left. The image needs no reload, since an empty group adds nothing to the replay.

redo gets the same call at the top of its accepted branch. In the example above, G is empty, so redo drops it and appends B, giving [A, B], and compositeEdit is null. C is then pushed as its own item, so the stack is [A, B, C], which matches what is on screen. C no longer joins the group the tool opened. That is the same trade undo already makes when it closes the group, and it is the only order-preserving choice short of moving the group behind B. Moving the group would put edits that were applied before B behind it. In locked mode redo is still refused before any of this runs.

hasUndo subtracts one when the open group is empty and present in the stack, and returns whether anything is left. onBackPressed and saveAndFinish then use hasUndo instead of their own emptiness tests, so all three agree. In locked mode saveAndFinish still runs the task, because the `|| locked` stays. The comments in onBackPressed and saveAndFinish talk about an empty undoStack and "when there are edits", and I reword them to say that an empty open group does not count.

Recreation needs the flag too. Otherwise a restored group would come back with the flag at its default and could be pruned while holding items. onSaveInstanceState writes it next to the composite keys, and onCreate reads it in the restore block. The default when the key is absent is true, so a bundle without it can only make a group look non-empty and never drops real edits. I extend the comment above the saved composite keys to mention the flag. The existing keys and their meanings stay untouched.

removeLastEdit I leave alone. If a tool opens a group and then asks to drop the last edit, the current behaviour removes the empty group itself, which is probably what that caller means. Pruning first would instead discard the previous real edit. commitPendingSource's handling of a rejected item also stays as it is. It never reaches the group, so the flag stays false and the group remains prunable.

One edge is a group that was opened, filled, then restored with an index beyond the stack. onCreate keeps the deserialized object in that case, and it is not in undoStack. compositeEditIndex returns -1, so closing does not remove anything and hasUndo does not subtract anything. Both are correct for an orphaned group.

A test should pin down several cases. Opening a group on an empty history leaves hasUndo false, and back closes the activity. Undo with [A, empty G] moves A into redoStack and leaves undoStack empty. Redo with an open empty group yields [A, B] with no open group, and a following commit lands after B. A group that received an item survives clearCompositeEdit, undo's close and a save-and-restore cycle, and stays relinked to the stack element.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Supplier;
 
 import unnamed.ColorCompat;
@@ -70,6 +71,12 @@
      * onto undoStack; the group is itself an element of undoStack.
      */
     public ListenerDispatcher compositeEdit;
+    /**
+     * Whether compositeEdit has received at least one item. A group opened by startCompositeEdit
+     * that never receives one is no edit at all, and clearCompositeEdit, undo and redo drop it
+     * from undoStack instead of leaving it behind. Meaningless while compositeEdit is null.
+     */
+    public boolean compositeEditHasItems = false;
     public RoutedFragment menuFragment;
     /**
      * The tool currently attached to the image; its item is what commitPendingSource records.
@@ -110,8 +117,10 @@
                 try {
                     imageFragment.applyCurrentFilter(editingItem);
                     redoStack.clear();
-                    if (compositeEdit != null) compositeEdit.addListener(editingItem);
-                    else undoStack.add(editingItem);
+                    if (compositeEdit != null) {
+                        compositeEdit.addListener(editingItem);
+                        compositeEditHasItems = true;
+                    } else undoStack.add(editingItem);
                 } catch (IllegalArgumentException ignored) {
                     redoStack.clear();
                 }
@@ -141,8 +150,40 @@
         }
     }
 
+    /**
+     * Closes the open group. A group that received no item is removed from undoStack, so it
+     * leaves no empty step behind for undo and does not count as an unsaved change.
+     */
     public void clearCompositeEdit() {
+        boolean removed = false;
+        if (isCompositeEditEmpty()) {
+            int index = compositeEditIndex();
+            if (index >= 0) {
+                undoStack.remove(index);
+                removed = true;
+            }
+        }
         compositeEdit = null;
+        compositeEditHasItems = false;
+        // The removed group changes what hasUndo reports, so the undo/redo state is refreshed.
+        if (removed) requestUpdate();
+    }
+
+    private boolean isCompositeEditEmpty() {
+        return compositeEdit != null && !compositeEditHasItems;
+    }
+
+    /**
+     * Position of compositeEdit in undoStack by identity, searching from the newest edit, or -1
+     * when the group is not in the stack.
+     */
+    private int compositeEditIndex() {
+        ListIterator<EditingItem> iterator = undoStack.listIterator(undoStack.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous() == compositeEdit) return index;
+        }
+        return -1;
     }
 
     @Nullable
@@ -157,17 +198,24 @@
         return builder.getSourcePath();
     }
 
+    /**
+     * An open group that has received nothing is not counted, so a tool that starts a group and
+     * adds no edit leaves hasUndo false.
+     */
     public boolean hasUndo() {
-        return !undoStack.isEmpty();
+        int recorded = undoStack.size();
+        if (isCompositeEditEmpty() && compositeEditIndex() >= 0) recorded--;
+        return recorded > 0;
     }
 
     @Override
     public void onBackPressed() {
         // When menuFragment.isInRouteChain() is true the back press ends here. Otherwise unsaved
-        // edits raise the discard dialog, and only an empty undoStack lets the activity close.
+        // edits raise the discard dialog, and only a history without recorded edits (an empty
+        // open group does not count) lets the activity close.
         if (menuFragment.isInRouteChain()) return;
 
-        if (!undoStack.isEmpty()) {
+        if (hasUndo()) {
             DiscardChangesDialog.show(getSupportFragmentManager());
         } else super.onBackPressed();
     }
@@ -207,6 +255,9 @@
             if (compositeEdit != null && compositeIndex >= 0 && compositeIndex < undoStack.size()) {
                 compositeEdit = (ListenerDispatcher) undoStack.get(compositeIndex);
             }
+            // Missing state counts as a group with items, so a restored group is never dropped
+            // for lack of the flag.
+            compositeEditHasItems = savedInstanceState.getBoolean("extraCompositeEditHasItems", true);
             showUndoTip = savedInstanceState.getBoolean("extraShowUndoTip");
         }
         menuFragment = (RoutedFragment) getSupportFragmentManager().findFragmentById(R.id.image_editing_menu_root);
@@ -298,19 +349,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The composite edit is stored both on its own and as its position in undoStack
-        // (lastIndexOf, -1 if absent), so onCreate can relink it.
+        // (lastIndexOf, -1 if absent), so onCreate can relink it, together with whether it has
+        // received items, so an empty group stays prunable after recreation.
         outState.putSerializable("extraEdits", undoStack);
         outState.putSerializable("extraEditsToRedo", redoStack);
         outState.putSerializable("extraCompositeEdit", compositeEdit);
         outState.putInt("extraCompositeEditIndex", compositeEdit != null ? undoStack.lastIndexOf(compositeEdit) : -1);
+        outState.putBoolean("extraCompositeEditHasItems", compositeEditHasItems);
         // Always saved as false, so a recreated activity never shows the undo tip again.
         outState.putBoolean("extraShowUndoTip", false);
     }
 
     public void saveAndFinish() {
-        // A save task runs only when there are edits or in locked mode. It runs on the thread
-        // pool, and the activity returns the output path and finishes without waiting for it.
-        if (!undoStack.isEmpty() || locked) {
+        // A save task runs only when there are edits (an empty open group does not count) or in
+        // locked mode. It runs on the thread pool, and the activity returns the output path and
+        // finishes without waiting for it.
+        if (hasUndo() || locked) {
             new SaveImageTask(undoStack, builder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         EditorToolOpener.openQuaternaryTool();
@@ -322,6 +376,11 @@
 
     public boolean redo() {
         if (!redoStack.isEmpty() && !locked) {
+            // An open group is closed first: otherwise the redone item would land after the group
+            // in undoStack while later edits still went into the group, and replaying the stack
+            // would apply them in the wrong order. An empty group is dropped on the way.
+            clearCompositeEdit();
+
             // Takes from the front, where undo puts the last undone edit; for example, after
             // undoing C and then B from [A, B, C], redo restores B first.
             EditingItem redoEditingItem = redoStack.removeFirst();
@@ -400,15 +459,18 @@
     public void startCompositeEdit() {
         if (compositeEdit == null) {
             compositeEdit = new ListenerDispatcher();
+            compositeEditHasItems = false;
             undoStack.add(compositeEdit);
         }
     }
 
     public boolean undo() {
-        if (!undoStack.isEmpty() && !locked) {
-            // Clearing the group keeps later edits from being added to an item that now lies in
-            // redoStack.
-            compositeEdit = null;
+        if (locked) return false;
+        // Closing the group keeps later edits from being added to an item that now lies in
+        // redoStack. An open group with nothing in it is dropped rather than undone, so undo
+        // reaches the newest real edit instead of appearing to do nothing.
+        clearCompositeEdit();
+        if (!undoStack.isEmpty()) {
             EditingItem undoEditingItem = undoStack.removeLast();
             redoStack.addFirst(undoEditingItem);
 
